Quote requests and answers often carry several instruments one after another, but CodeInfo only converts one at a time. It can be read from an offset in a larger array, yet it can only be written to a fresh array that the caller then copies into place. Anyone reading a list also has to track the offsets, and short data quietly yields empty instruments. We want CodeInfo to write itself into an existing array at a given position, and to convert a whole list both ways. The byte layout and the existing single conversions must stay as they are.

CodeInfo has a fixed packed size, LENGTH, which is 8. The byte constructor accepts an index, so one instrument can be read out of the middle of a larger body. The writing side has no counterpart: toByteArray returns its own array, and putting that into a request is left to the caller. ReqDaySearch does this with an arraycopy of a literal 8, and ReqLimitTick advances its index by getLength. Each such place restates the record size and the stepping that this class already owns.

The reading side has a quieter gap. The constructor fills the object only when code.length >= index + LENGTH holds; otherwise it does nothing, and the caller gets an object with a null code and type 0. For one instrument that is tolerable. In a loop over a list, it means a truncated body turns into trailing empty instruments that look like real entries until something uses their code.

Take a concrete body. Type 0x1101 with code "600001" packs to 01 11 36 30 30 30 30 31, and type 0x9101 with code "00700" packs to 01 91 30 30 37 30 30 00, with the code filter off. Today a caller makes two arrays, allocates a third of 16 bytes and copies at 0 and 8. With the new packRun, a list of the two gives those same 16 bytes directly, and packInto returns 8 after the first record and 16 after the second.

Now cut that body to 12 bytes and ask for two instruments. Under the present constructor, index 0 works, while index 8 tests 12 >= 16, fails, and leaves an empty object. With readRun the first record is read because 12 - 0 is at least 8, then 12 - 8 is 4 and the loop stops. The list holds one instrument, and its size tells the caller that the second is missing.

I considered throwing when the data is shorter than the requested count. The constructor is lenient with short input, though, and a reader in the same class that fails hard would be a surprise beside it. Returning the whole records that exist keeps that leniency without inventing entries. A caller that needs every instrument compares the list size with the count, and the comment on the method says so.

For writing, packInto builds on toByteArray instead of moving the packing code into a version that works directly on the destination. The reason is the length of the code. In toByteArray the copy of the code bytes starts at position 2 of an 8-byte array, so a code of more than six bytes makes arraycopy throw. Writing straight into a large request array would lose that natural limit, and a seven-byte code would spill into the first type byte of the next record.

Going through the temporary array also gives a useful guarantee. If the code does not fit, the exception comes before the destination is touched. If the destination has fewer than LENGTH bytes left from the index, the second arraycopy throws without writing anything. And because all eight bytes are copied, the zero padding overwrites whatever an earlier use left in a reused array. The price is one short-lived 8-byte array per record, which is what callers pay already.

The filter needs no separate treatment. When it is enabled, the byte constructor converts the code on the way in and toByteArray converts it on the way out. Both list methods go through those two paths for every record, so a list gets the same conversion as single instruments. Whether the filter's two directions are exact inverses is a matter for CodeFilters, and these methods neither improve nor worsen it.

In readRun I do not use count as the initial capacity of the list. The count probably comes from the same body in many cases, and a damaged value should not cause a huge allocation. It also means a caller can pass Integer.MAX_VALUE to read everything that fits. A zero or negative count gives an empty list, and so does null data, in line with the constructor's null check. The bounds test subtracts the position from the length, because adding LENGTH to a very large index would overflow.

A record whose eight bytes are all zero is still a whole record, so readRun keeps it. Skipping it would shift every later instrument, and a caller that pairs the list with another array by position would then match the wrong entries. On the writing side I do not skip anything either: a null element or an instrument without a code is a mistake in the request, and with the filter off it fails just as a direct toByteArray call does.

The list parameter of packRun is List<? extends CodeInfo>, because StockInfo extends this class and a list of those should be accepted without copying. Existing callers need no change: constructors and toByteArray keep their signatures and results, and the new methods stand beside them. The comments on the class, on LENGTH and on the indexed constructor should describe the run layout, since the distance between records is now something this class promises.

Tests should pin the 16-byte example in both directions, with the filter off. They should also cover packInto at a non-zero index in an array prefilled with 0xFF, checking that the neighbouring bytes survive and the padding is zero. A seven-character code must throw and leave the destination unchanged. For reading, I want the 12-byte body, a count larger than the data holds, an index past the end, null data, and an all-zero record between two real ones that keeps its place.

@@ -3,7 +3,9 @@
  * 8-byte form: two type bytes, low byte first, then up to six code bytes. When DtkConfig enables
  * the code filter, the two-argument and byte constructors and both setters pass the code through
  * CodeFilters.covertCodeFromHs. In that case toByteArray passes it through covertCodeToHs before
- * writing, so the held code and the written code may differ.
+ * writing, so the held code and the written code may differ. Several instruments can be laid end
+ * to end in one array: packInto and packRun write such a run and readRun reads it back, with each
+ * record going through the same conversion as a single instrument.
  */
 package com.wellebex.armo.quote;
 
@@ -12,6 +14,8 @@
 import com.wellebex.armo.sdk.common.util.CommUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求的品种信息，市场id + 品种代码
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = 1145134535151L;
 	/**
 	 * Size in bytes of the packed form. The byte constructor needs this many bytes from its
-	 * offset, and toByteArray always returns an array of this size.
+	 * offset, and toByteArray always returns an array of this size. In a run of instruments the
+	 * records start this many bytes apart, with nothing between them.
 	 */
 	public static final int LENGTH = 8;
 	private int codeType; // 品种类型，目前采用四位来存储市场id+四位品种类型存储
@@ -65,6 +70,11 @@
 		this(code, 0);
 	}
 
+	/**
+	 * Reads one instrument from the LENGTH bytes starting at index. Null input or too few bytes
+	 * leave code null and codeType 0, as in a new empty instance. For several instruments in a row
+	 * use {@link #readRun(byte[], int, int)}, which stops before such a record instead.
+	 */
 	public CodeInfo(byte[] code, int index) {
 		if (code != null && code.length >= index + LENGTH) {
 			// The low byte is masked to unsigned but the high byte stays signed, so the sum can be
@@ -90,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Reads up to count instruments packed one after another, the first one starting at index.
+	 * Reading stops after the last whole record, so the list is shorter than count when the data
+	 * runs out; a caller that needs all of them has to compare the size with count. Records with
+	 * a blank code are kept, so positions in the list match positions in the data.
+	 * 
+	 * @param data the packed records, null gives an empty list
+	 * @param index offset of the first record
+	 * @param count the most instruments to read
+	 */
+	public static List<CodeInfo> readRun(byte[] data, int index, int count) {
+		// The list is not presized with count, which may be a damaged value from the data itself.
+		List<CodeInfo> infos = new ArrayList<CodeInfo>();
+		if (data == null) {
+			return infos;
+		}
+		int pos = index;
+		// Subtracting avoids the overflow that pos + LENGTH would have for a very large index.
+		while (infos.size() < count && data.length - pos >= LENGTH) {
+			infos.add(new CodeInfo(data, pos));
+			pos += LENGTH;
+		}
+		return infos;
+	}
+
 	public int getCodeType() {
 		return codeType;
 	}
@@ -130,7 +165,37 @@
 		}
 
 		// Bytes after the code stay zero, and the byte constructor later trims them away.
+		// The code starts at position 2, so more than six code bytes make this copy throw.
 		System.arraycopy(codes, 0, retVal, index, codes.length);
+		return retVal;
+	}
+
+	/**
+	 * Writes the packed form into dest, starting at index. All LENGTH bytes are written, so the
+	 * padding after a short code also clears old content. When the code is too long or dest has
+	 * too little room, an IndexOutOfBoundsException is thrown and dest is left unchanged.
+	 * 
+	 * @param dest the array to write into
+	 * @param index offset of the first byte to write
+	 * @return the offset just behind the written record, where a next one can start
+	 */
+	public int packInto(byte[] dest, int index) {
+		// Packing separately first keeps a code that is too long from reaching the next record.
+		byte[] packed = toByteArray();
+		System.arraycopy(packed, 0, dest, index, LENGTH);
+		return index + LENGTH;
+	}
+
+	/**
+	 * Packs the instruments one after another in list order. The result has LENGTH bytes for each
+	 * of them and no leading count; {@link #readRun(byte[], int, int)} reads it back.
+	 */
+	public static byte[] packRun(List<? extends CodeInfo> infos) {
+		byte[] retVal = new byte[infos.size() * LENGTH];
+		int pos = 0;
+		for (CodeInfo info : infos) {
+			pos = info.packInto(retVal, pos);
+		}
 		return retVal;
 	}
 
